After a log is sent, the send-log screen can report success even when the upload fails. Today the view learns only whether the zip was built, and it learns this before the upload starts. The loading indicator also disappears before the upload runs, so the screen looks idle while the network call is still going.

The screen should stay in its loading state until the upload has finished, and the success or failure it shows should reflect whether the log reached the server. A screenshot attached to a report that was sent successfully should be dropped, so it is not silently reattached to the next report. After a failure the screenshot should be kept so the user can simply send again. The failure analytics event and the failure notification stay exactly as they are.

Right now loadSendLog turns loading on, asks the interactor to build the zip from mImageAttachment, and then turns loading off. It then calls getView().onLogSent(zipSuccess), and only after that does it call sendLogToServer(remarks). The comment inside the method admits the gap: onLogSent(true) can be followed by a failed upload, and that failure is signalled only by the notification. So the screen the user is looking at says the log was sent while the slowest and least reliable step, the upload, has not even started.

The cause is the order of calls. The view callback is wired to the zip result because that is the only result known at that point. The fix is to run both steps before telling the view anything, and to pass the combined outcome. I keep the loading indicator on across both steps for the same reason: hiding it between zip and upload makes the screen look finished while work is still running.

I fold the two steps into one expression, zipSuccess && sendLogToServer(remarks). The short-circuit keeps today's rule that no upload happens when zipping fails, and it gives fileSent the same meaning it already has in the failure branch. That branch fires when fileSent is false, so a zip failure and an upload failure are still treated alike. onLogSent now receives fileSent. That value is false in exactly the cases where the notification is shown, so the screen and the notification can no longer contradict each other.

The second part concerns the attachment. The field comment on mImageAttachment says sending does not clear it, and nothing in loadSendLog resets it. After a successful send the old screenshot is still held and still shown, and the next report would zip it again unless the user remembers to remove it. A screenshot belongs to the report it illustrated, so after a confirmed upload I null the field and call onImageAvailable(null). That is the same signal removeScreenShot already gives the view, so the view should need nothing new to handle it. After a failure I leave the field alone on purpose, so a retry with the same remarks carries the same screenshot. I only notify the view when there was an attachment, which avoids a pointless onImageAvailable(null) after sending a report with no screenshot.

I considered clearing the attachment as soon as the zip is built, on the grounds that the image is then already packed. The problem is that a failed upload would then lose the screenshot, and the user would have to capture it again just to retry. Tying the clear to fileSent avoids that. I also considered recycling the bitmap when it is cleared. The view was just handed that same bitmap through onImageAvailable and may still be drawing it until it processes the null, so recycling here could break rendering. Dropping the reference is enough.

The failure handling moves into a small private method so that loadSendLog reads as: build, upload, report, then either clear or warn. The method records the same event name, notif_message, with the same parameters, action "show" and messages_id "0", and shows the same notification with R.string.send_log_notification. Analytics consumers probably depend on these values, so none of them change. The old comment describing this branch moves onto the helper, where it stays true.

Here is a concrete case. Suppose the zip succeeds, the upload fails, and a screenshot is attached. Today the view sees onShowLoading(true), onShowLoading(false), onLogSent(true), and then the notification appears while the screenshot is still attached. With the new lines the view sees onShowLoading(true), then after the upload onShowLoading(false) and onLogSent(false). The notification and analytics event follow as before, and the screenshot stays attached.

A second case: both steps succeed with a screenshot attached. Today the view sees onLogSent(true) and the screenshot stays. Afterwards the view sees onLogSent(true) followed by onImageAvailable(null), and mImageAttachment is null, so the next prepareZipFile receives null unless a new screenshot is added. When zipping fails, the behaviour is the same as today: onLogSent(false), no upload attempt, the notification, and the screenshot kept.

Several things are visible to callers, and the task names them: onLogSent can now be false where it used to be true, loading stays visible through the upload, and a successful send triggers onImageAvailable(null) when a screenshot was attached. Because onLogSent now arrives later, any code in the activity that closes the screen on success should still work; it simply waits for the real result. The activity gets the presenter through Factory.build().presenter with the class literal. The constructor and the public methods keep their signatures, so that lookup is unaffected.

Several comments become false and need updating. The file header gains a sentence about when the view is told and when the screenshot is dropped. The field comment on mImageAttachment no longer says sending leaves it untouched. The inline comment about onLogSent(true) preceding a possibly failed upload is replaced by one stating that the result is reported after the upload.

A test with a mocked interactor and view should check the following. When prepareZipFile returns true and sendLogToServer returns false, onLogSent(false) is called after sendLogToServer, onShowLoading(false) is not called before sendLogToServer, and the attachment survives, so a second loadSendLog passes the same bitmap to prepareZipFile. When both return true, onLogSent(true) is followed by onImageAvailable(null), and the next prepareZipFile receives null. When prepareZipFile returns false, sendLogToServer is never called and onLogSent(false) is called. A send with no screenshot must not produce an extra onImageAvailable call.

@@ -2,8 +2,10 @@
  * Collects an optional screenshot and sends a zipped log with the user's remarks.
  * processScreenshot and removeScreenShot set or clear the mImageAttachment field, which
  * loadSendLog hands to the interactor when it builds the zip. The zip is then uploaded with the
- * remarks. If zipping or uploading fails, an analytics event is recorded and a send-log
- * notification is shown.
+ * remarks. The view stays in its loading state through both steps and is told the outcome only
+ * once the upload has finished. A successful send drops the screenshot; after a failure it is kept
+ * so the same report can be sent again. If zipping or uploading fails, an analytics event is
+ * recorded and a send-log notification is shown.
  */
 package com.dorbetec.rajaampat.presenter;
 
@@ -33,7 +35,8 @@
     private SendLogRouter sendLogRouter;
 
     /**
-     * Screenshot to include in the next zip; null means none. Sending does not clear it.
+     * Screenshot to include in the next zip; null means none. It is cleared once a send succeeds
+     * and kept after a failed send so a retry carries it again.
      */
     private Bitmap mImageAttachment;
     private ContactUsSettingRouter contactUsSettingRouter;
@@ -54,29 +57,21 @@
     @Override
     public void loadSendLog(String remarks) {
         getView().onShowLoading(true);
+
+        // The upload runs only when the zip was built. fileSent therefore stays false for both a
+        // zip failure and an upload failure.
         boolean zipSuccess = sendLogInteractor.prepareZipFile(mImageAttachment);
+        boolean fileSent = zipSuccess && sendLogInteractor.sendLogToServer(remarks);
 
+        // The view hears the result only after the upload, so onLogSent(true) means the log
+        // reached the server and onLogSent(false) always comes with the failure notification.
         getView().onShowLoading(false);
-        // The view is told only whether zipping succeeded, and this happens before the upload
-        // runs. onLogSent(true) can therefore be followed by a failed upload, which is signalled
-        // only by the notification.
-        getView().onLogSent(zipSuccess);
+        getView().onLogSent(fileSent);
 
-        boolean fileSent = false;
-
-        if (zipSuccess) {
-            fileSent = sendLogInteractor.sendLogToServer(remarks);
-        }
-
-        // fileSent stays false when zipping fails, so a zip failure and an upload failure both
-        // reach this branch. Either way it records notif_message with action "show" and
-        // messages_id "0".
-        if (!fileSent) {
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("action", "show");
-            parameters.put("messages_id", "0");
-            AnalyticsTool.recordEvent("notif_message", parameters);
-            NotificationUtility.getInstance().showSendLogNotification(getContext(), getContext().getString(R.string.send_log_notification));
+        if (fileSent) {
+            clearAttachmentAfterSend();
+        } else {
+            reportSendLogFailure();
         }
     }
 
@@ -103,4 +98,27 @@
         mImageAttachment = null;
         getView().onImageAvailable(null);
     }
+
+    /**
+     * A screenshot belongs to the report it was sent with, so it is dropped after a successful
+     * upload and the view stops showing it. Nothing is signalled when no screenshot was attached.
+     */
+    private void clearAttachmentAfterSend() {
+        if (mImageAttachment != null) {
+            mImageAttachment = null;
+            getView().onImageAvailable(null);
+        }
+    }
+
+    /**
+     * A zip failure and an upload failure are reported the same way: notif_message is recorded
+     * with action "show" and messages_id "0", and the send-log notification is shown.
+     */
+    private void reportSendLogFailure() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("action", "show");
+        parameters.put("messages_id", "0");
+        AnalyticsTool.recordEvent("notif_message", parameters);
+        NotificationUtility.getInstance().showSendLogNotification(getContext(), getContext().getString(R.string.send_log_notification));
+    }
 }
